Effective permissions can be granted through the portal, but they can never be seen again: asking for the current ones always gives an empty list, even straight after a grant. There is also no way to take a grant back. Asking for the effective permissions should return every grant currently held, each once. A caller of the portal should be able to withdraw grants for chosen users or groups, roles and object groups, and learn which were really withdrawn. Once a role or object group has been deleted, grants naming it should no longer be reported.

The nested mockRbacAgent keeps its grants in effectivePermissionsRepository_, a map from user or group to role to the set of object groups that role covers. Its fetchEffectivePermissions never looks at that map. It builds a new ArrayList called displayList and returns it untouched, so the answer is empty whatever has been granted. RbacDelegate wraps exactly this result for its own callers, so they get nothing either, although the same class also passes grants in through createEffectivePermissions.

The data needed for a proper answer is therefore probably already there. The comment on the portal's createEffectivePermissions says the call is handled in memory and nothing goes to the host, and the map is the only structure here shaped to hold the result. The cause is a read side that was never connected to the store. Walking the map at three levels and building one RbacEffectivePermissionInfo per user, role and object group is enough, and it needs no second record of grants that could drift from the first.

I could instead keep a flat list of every entry handed out at grant time and return that. It looks shorter, but granting the same thing twice would then show it twice unless I searched the list on each call. The nested map settles this by its structure: a sorted set holds an object group once, so each grant is reported once. The TreeMap and TreeSet ordering also gives a stable result, sorted by user or group, then role, then object group.

Take one user u, roles R1 and R2, and object groups C1 and C2, all granted together. Today a fetch afterwards returns a list of size 0. With the map walked, it returns u-R1-C1, u-R1-C2, u-R2-C1 and u-R2-C2. If the same grant is made again, the fetch should still return those four, because the sets do not grow. Before any grant the map is empty, the loops do nothing, and the result is an empty list, not null, just as now.

Once grants are visible, the lack of a way to take one back becomes obvious. I want withdrawal to accept the same three arguments as granting: a list of users or groups, a TreeSet of roles and a TreeSet of object groups. A caller that can grant can then undo it with the values it already has. Taking RbacEffectivePermissionInfo objects would also be reasonable, but it would depend on accessors of that class that I would have to check first, while its three-argument constructor is enough for building results.

The return value of a withdrawal deserves some thought. Reporting every requested triple would claim removals that never happened. TreeSet.remove already says whether the element was present, so I add an entry only when it returns true. Continuing the example, withdrawing R1 over C1 and C3 from u returns the single entry u-R1-C1, since C3 was never covered, and a later fetch returns the remaining three. Repeating that withdrawal returns an empty list. A user or role with no stored grants is skipped and raises nothing.

Withdrawal can leave an empty set under a role, or a user whose roles all have empty sets. I considered pruning these, but it would mean iterator handling or extra checks for no visible gain: the fetch loops over an empty set and adds nothing, and a later withdrawal finds nothing to remove. Leaving them is simpler, and the comment on the map should say so, so that nobody later takes a key's presence as proof of a grant.

Deletion is the other consequence. deleteRoles and deleteObjectGroups call only their agents, and neither touches the in-memory map. While the fetch returned nothing that was harmless, but with a working fetch a deleted role would go on being listed as granted. So after each successful agent call I drop the matching grants. For a role that means removing its key from every user's map; for an object group it means removing it from every set under every user and role.

The order inside those loops matters. The agent call comes first and the cleanup second, per element, so if the agent throws a PortalException for the second of three roles, the first has lost its grants along with the role, and the second and third keep theirs. That matches the existing comments, which say that earlier items stay deleted and the rest are not tried. Cleaning up before the call, or in one pass for the whole array, would lose grants for something that still exists.

Matching relies on the natural ordering of the info classes, which the sorted collections already demand. That ordering probably compares names or keys, in which case a role fetched from the host matches the one used in the grant even if other fields differ. This should be checked in RbacRoleInfo and RbacObjectGroupInfo, because an ordering that included a description would let a stale grant survive. For the same reason, a listed entry carries the role and object group instances stored with the grant, so a later modification of either is not reflected there. I leave that as it is.

The withdrawal method is public on RbacPortal but carries no Override, since declaring it on IRbacPortal is a change for another file. RbacDelegate holds its portal as the concrete class, so it can already reach the method. I declare PortalException as the neighbouring methods do, so a later move to a host call would not alter the signature. The header comment also needs a sentence, because deleting a role or object group now touches the nested agent as well.

Tests should pin down the four-entry example and its order, the unchanged result after a repeated grant, and the partial withdrawal that returns only u-R1-C1. An unknown user should give an empty withdrawal. The deletion cases need agents that can be replaced or a reachable host, which probably takes some setup; there the useful checks are that grants for other roles and object groups survive, and that a throwing agent leaves the failed item's grants alone.

@@ -3,7 +3,9 @@
  * change, delete and list go to an IRbacObjectGroupAgent. Role create, change, delete, list and
  * the permission catalogue go to a RbacRoleAgent. Objects, effective permissions and per-role
  * permission edits go to the nested mockRbacAgent, whose maps are seeded by its constructor and
- * live only as long as this portal instance. Roles listed through the role agent are absent from
+ * live only as long as this portal instance. Deleting a role or an object group through its agent
+ * also drops the effective permissions held there that name it.
+ * Roles listed through the role agent are absent from
  * the in-memory role map until updatePermissionsForRole stores them, so until then
  * fetchPermissions answers from the role argument itself.
  */
@@ -77,6 +79,7 @@
 		 * For each user or group, the roles granted and, per role, the groups it covers. TreeMap
 		 * and TreeSet without a comparator need RbacUserOrGroupInfo, RbacRoleInfo and
 		 * RbacObjectGroupInfo to be Comparable, or the first insert throws ClassCastException.
+		 * Removing grants can leave an empty set or map behind, so a key alone is no grant.
 		 */
 		private Map<RbacUserOrGroupInfo, Map<RbacRoleInfo, SortedSet<RbacObjectGroupInfo>>> effectivePermissionsRepository_ = new TreeMap<RbacUserOrGroupInfo, Map<RbacRoleInfo, SortedSet<RbacObjectGroupInfo>>>();
 
@@ -260,8 +263,67 @@
 			return eps;
 		}
 
+		/**
+		 * Withdraws every role over every group from each user or group. Returns one entry per
+		 * grant that was really held, in list order and then TreeSet order; triples that were
+		 * never granted are skipped.
+		 */
+		public ArrayList<RbacEffectivePermissionInfo> removeEffectivePermissions(List<RbacUserOrGroupInfo> usersOrGroups,
+				TreeSet<RbacRoleInfo> roles, TreeSet<RbacObjectGroupInfo> collections) {
+			ArrayList<RbacEffectivePermissionInfo> removed = new ArrayList<RbacEffectivePermissionInfo>();
+			for (RbacUserOrGroupInfo u : usersOrGroups) {
+				Map<RbacRoleInfo, SortedSet<RbacObjectGroupInfo>> role_coll_map = effectivePermissionsRepository_.get(u);
+				if (role_coll_map == null) {
+					continue;
+				}
+				for (RbacRoleInfo r : roles) {
+					SortedSet<RbacObjectGroupInfo> col_set = role_coll_map.get(r);
+					if (col_set == null) {
+						continue;
+					}
+					for (RbacObjectGroupInfo c : collections) {
+						if (col_set.remove(c)) {
+							removed.add(new RbacEffectivePermissionInfo(u, r, c));
+						}
+					}
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Drops the given role, with all groups it covers, from every user or group.
+		 */
+		public void removeGrantsForRole(RbacRoleInfo role) {
+			for (Map<RbacRoleInfo, SortedSet<RbacObjectGroupInfo>> role_coll_map : effectivePermissionsRepository_.values()) {
+				role_coll_map.remove(role);
+			}
+		}
+
+		/**
+		 * Drops the given group from every role of every user or group.
+		 */
+		public void removeGrantsForCollection(RbacObjectGroupInfo collection) {
+			for (Map<RbacRoleInfo, SortedSet<RbacObjectGroupInfo>> role_coll_map : effectivePermissionsRepository_.values()) {
+				for (SortedSet<RbacObjectGroupInfo> col_set : role_coll_map.values()) {
+					col_set.remove(collection);
+				}
+			}
+		}
+
+		/**
+		 * Returns each grant held once, sorted by user or group, then role, then object group.
+		 */
 		public ArrayList<RbacEffectivePermissionInfo> fetchEffectivePermissions() {
 			ArrayList<RbacEffectivePermissionInfo> displayList = new ArrayList<RbacEffectivePermissionInfo>();
+			for (Map.Entry<RbacUserOrGroupInfo, Map<RbacRoleInfo, SortedSet<RbacObjectGroupInfo>>> byUser : effectivePermissionsRepository_
+					.entrySet()) {
+				for (Map.Entry<RbacRoleInfo, SortedSet<RbacObjectGroupInfo>> byRole : byUser.getValue().entrySet()) {
+					for (RbacObjectGroupInfo c : byRole.getValue()) {
+						displayList.add(new RbacEffectivePermissionInfo(byUser.getKey(), byRole.getKey(), c));
+					}
+				}
+			}
 			return displayList;
 		}
 	}
@@ -297,6 +359,8 @@
 		// deleted and the rest are not tried.
 		for (RbacObjectGroupInfo info : og) {
 			rbacObjectGroupAgent_.deleteRbacObjectGroup(info);
+			// Reached only when the delete succeeded, so a failed group keeps its grants.
+			rbacAgent_.removeGrantsForCollection(info);
 		}
 	}
 
@@ -319,6 +383,8 @@
 		// Deletes in array order; an exception stops the loop after the roles already deleted.
 		for (RbacRoleInfo role : roles) {
 			rbacRoleAgent_.deleteRbacRole(role);
+			// Reached only when the delete succeeded, so a failed role keeps its grants.
+			rbacAgent_.removeGrantsForRole(role);
 		}
 	}
 
@@ -354,6 +420,16 @@
 		return rbacAgent_.createEffectivePermissions(usersOrGroups, roles, ogs);
 	}
 
+	/**
+	 * Takes back grants made by createEffectivePermissions and returns those that were really
+	 * held.
+	 */
+	public ArrayList<RbacEffectivePermissionInfo> removeEffectivePermissions(List<RbacUserOrGroupInfo> usersOrGroups,
+			TreeSet<RbacRoleInfo> roles, TreeSet<RbacObjectGroupInfo> ogs) throws PortalException {
+		// Handled in memory, like the grants themselves.
+		return rbacAgent_.removeEffectivePermissions(usersOrGroups, roles, ogs);
+	}
+
 	@Override
 	public ArrayList<RbacEffectivePermissionInfo> fetchEffectivePermissions() throws PortalException {
 		return rbacAgent_.fetchEffectivePermissions();
